Returning to a series page should bring it back as the user left it. Today, after a rotation or after coming back from another screen, the page asks the server for the same series again. When the answer arrives, the grid is rebuilt and jumps to the top, which is annoying in a long series and wastes a request. Once a series has loaded, the page should show the books it already has, without a new request and at the same scroll position. If a further result arrives while the grid is on screen, the position should survive that too.

The fragment treats each new view as a first visit. onViewCreated reads seriesId, calls viewModel.getBooksBySeriesId and sets STATUS_LOADING whenever arguments exist. Nothing in that block asks whether the view model already holds a result. The view model is scoped to the fragment, so it outlives the view on a configuration change or while the fragment waits on the back stack. The books are therefore usually still in allBookResultInSeries when the second view is created.

The second half of the problem is in initBooksRV. It assigns a new BookStoreRecyclerAdapter and a new GridLayoutManager to bookRv every time it runs, and the comment there says that this replaces the previous list outright. The scroll position lives in the layout manager, so each result sends the grid back to its first row.

Take series 12 with 40 books, scrolled so that position 30 is the first visible item, and rotate the device. Under the present lines, getBooksBySeriesId(12) runs a second time. LiveData hands the kept result to the new observer, so the grid is filled at once, while the second request is still running. When its answer arrives, a fresh adapter and layout manager go in and the first visible position becomes 0. The user may already be scrolling again by then.

With the new lines, allBookResultInSeries.value is not null after the rotation, so no request is made and STATUS_LOADING is not set. The observer receives the kept result once the view starts, ends the loading state and builds the adapter. That happens once, and the grid settles on position 30 again. On a first visit the value is null, so getBooksBySeriesId(12) and the loading state work as they do now.

Skipping the request is not enough by itself, because of when the layout manager is set. Saved view state is restored after onViewCreated but before the view lifecycle reaches started, and LiveData delivers only from started onwards. At present bookRv has no layout manager at the moment of restoration. Some RecyclerView versions hand the saved state straight to the layout manager and lose it if there is none. I do not want to depend on the version, so the GridLayoutManager is set in onCreateView through a small helper, initBooksLayout. It keeps the saved position pending until an adapter with items is attached.

One case still leads to two results. If the device rotates while the first request is running, the value is still null, so the new view requests again and both answers may arrive. I accept the second request here, because the fragment cannot tell a running request from a failed one by looking at the value, and after a failure a retry is exactly what the user needs. To keep the second answer from moving the grid, initBooksRV takes the layout manager's state before it swaps the adapter and gives it back afterwards. In the example, a late second answer leaves position 30 in place instead of resetting it to 0.

I considered a boolean field in the fragment that records that the request was made. It would survive the back stack, but not a rotation, because the fragment instance is recreated while the view model is kept. Writing the flag to saved state would be worse: after process death the flag would say that the books are loaded while the new view model is empty, and the page would wait forever. Checking the value itself is right in all three situations.

Reusing the kept result is safe only if it belongs to the same series. The view model is not shared with other fragments, and the id comes from this fragment's arguments, so one instance asks for only one series. BookCustomizationCategoryFragment opens the page through newInstance with an id, which gives a new fragment and so a new fetch. The price is that returning to an existing page no longer refreshes its books. I think that is what a user expects from going back, and opening the series again still loads current data.

The handling of edge values stays simple. When the saved state points beyond the end of a shorter list, LinearLayoutManager drops the invalid position and starts at the top. On the first result there is no position to save, so giving the state back has no effect. A bundle without seriesId still yields 0 and requests series 0, as the comment there already notes, and I leave that alone. The comments on the fetch and on the observer have to change, since a request no longer precedes the observer every time.

A test should recreate the fragment after a result has been delivered and check that getBooksBySeriesId ran exactly once, that the grid is filled and that the first visible position is unchanged. A second test should recreate it before any result and expect another request together with the loading state. A third should post two results in a row with a scroll in between and check that the position holds.

@@ -1,10 +1,12 @@
 /*
  * Shows every book of one series in a two-column grid, with the series title in the toolbar.
- * newInstance stores the series id in the arguments. onViewCreated reads it back, starts the fetch
- * on a fragment-scoped BookCustomizationCategoryViewModel and shows a loading state. The observer
- * on allBookResultInSeries then ends loading, takes the first result's title and books, and builds
- * the grid adapter. The binding made in onCreateView must exist before onViewCreated and the
- * observer use it.
+ * newInstance stores the series id in the arguments. onViewCreated reads it back and, while the
+ * fragment-scoped BookCustomizationCategoryViewModel has no result yet, starts the fetch and shows
+ * a loading state. The view model outlives the view, so a view created again after a rotation or
+ * a return from the back stack is filled from the kept result without another fetch. The observer
+ * on allBookResultInSeries ends loading, takes the first result's title and books, and builds the
+ * grid adapter. The binding made in onCreateView must exist before onViewCreated and the observer
+ * use it.
  */
 package ir.talneto.gajino.ui.bookcustomization
 
@@ -53,6 +55,7 @@
             container,
             false
         )
+        initBooksLayout()
         return binding.root
     }
 
@@ -66,13 +69,19 @@
             // Bundle.getLong returns 0 when the key is absent, so a bundle without "seriesId"
             // would request series 0.
             seriesId = requireArguments().getLong("seriesId")
-            viewModel.getBooksBySeriesId(seriesId!!)
-            // STATUS_LOADING is set while the request runs. The observer switches it to
-            // STATUS_LOADED when the result arrives.
-            binding.progressLayout.setStatus(ProgressLayout.STATUS_LOADING)
+            // The view model belongs to this fragment and the id never changes, so a kept result
+            // is always the one for this series. It is still null after a failed request, which
+            // is then tried again with the next view.
+            if (viewModel.allBookResultInSeries.value == null) {
+                viewModel.getBooksBySeriesId(seriesId!!)
+                // STATUS_LOADING is set while the request runs. The observer switches it to
+                // STATUS_LOADED when the result arrives.
+                binding.progressLayout.setStatus(ProgressLayout.STATUS_LOADING)
+            }
         }
-        // The observer is attached after the request starts, but LiveData hands the latest value
-        // to an observer once it becomes active, so a fast result is not lost.
+        // The observer is attached after any request starts, but LiveData hands the latest value
+        // to an observer once it becomes active, so neither a fast result nor one kept from an
+        // earlier view is lost.
         initObservers()
         onClick()
     }
@@ -82,9 +91,18 @@
             context,
             list
         )
+        // Each emission creates a new adapter, which would send the grid back to the top. The
+        // layout manager stays, and its state is carried over to keep the scroll position.
+        val booksLayout = binding.bookRv.layoutManager
+        val scrollState = booksLayout?.onSaveInstanceState()
         binding.bookRv.adapter = bookListAdapter
-        // Each emission creates a new adapter and layout manager, replacing the previous list
-        // outright.
+        booksLayout?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun initBooksLayout() {
+        // Set while the view is created, because the saved view state is restored before the
+        // observer delivers any books. The layout manager holds the restored scroll position
+        // until the adapter is attached.
         binding.bookRv.layoutManager = GridLayoutManager(context, 2)
     }
 
